When the live `tasks` table does not match the schema the app expects, validation fails with a message that prints the whole expected description and then the whole found one. Whoever reads it has to compare eighteen columns by eye to find the one that is off, and nothing says when the table is simply absent or why its indices could not be read. Please make the failure message also state exactly what differs. Keep the existing text as it is at the start of the message, and do not change which databases pass or fail.

The failure path in `v` compares `infoTasks` with `existingTasks` and, when they are not equal, returns a `ValidationResult` holding false and one string. That string is the heading `tasks(models.Task).`, the expected description, and the found description. The comment above it admits the intent: both sides are printed so a mismatch can be spotted by eye.

That is workable for a table with three columns and poor for this one, where the comment on the empty map speaks of eighteen expected columns. A single nullable flag that differs is buried between two long blocks that otherwise say nearly the same thing. The code holds both sides as structured values at that moment, so it can name the difference itself instead of leaving the comparison to the reader.

Two cases are worse than a plain mismatch. When the table is absent, the column map is empty, and the message shows a found side with no columns but never says that the table is missing. When the index information cannot be obtained, `existingIndices` is null, and there are two separate ways to get there: a needed column is not in the `index_list` result, or the lookup for one index returns null. Both end in the same `return@use null`, so the cause is gone by the time the message is built.

I want to keep the decision and the explanation apart. `infoTasks.equals(existingTasks)` stays the only thing that decides between valid and invalid, and the explanation is worked out only inside the branch where that comparison has already failed. A healthy database therefore does no extra comparing, and a mistake in the explanation could never turn a passing schema into a failing one or the reverse.

The explanation works from the pieces that go into the two descriptions: the column maps, the foreign key sets and the index sets. These are all still local to `v`, so I can pass them to a private `describeDifferences` directly. The other route would be to take the two finished `androidx.room.util.o` values and read their parts back out, or to split their printed form into lines and compare text. The first relies on members this code does not otherwise touch, and the second relies on a print layout that a library update could change.

For columns I walk the expected map and look each name up in the found one. An absent name gives a line saying that the column is missing. A present but unequal value gives a line with the expected and found values next to each other. Then I walk the found names and report those that are not expected. I compare with the expected value on the left, which is probably the same direction the full comparison uses, so the two should agree on what counts as a difference.

Foreign keys and indices are sets without a key I can look up here, so a small `describeSetDifferences` reports what is only on the expected side as missing and what is only on the found side as unexpected. An index whose sort order has changed then shows up as two lines, one for each version. I think that is honest: the reader sees both, and I do not have to guess which found index was meant to be which expected one.

The absent table gets special treatment. With an empty found map the column walk would give eighteen lines about missing columns plus one about the index, all of them consequences of one fact. Returning the single line `table is missing` first is shorter and more accurate. This depends on an empty map meaning that no row came back, so I extend the comment beside that `emptyMap()` to record the dependency for anyone who changes the branch later.

For the unreadable indices I keep the reason in a nullable local, `indexProblem`, set just before each of the two early returns. The null result itself stays as it is, since it goes into the found description and so takes part in the comparison. If validation fails while the indices are null, the summary carries a line beginning `indices could not be read` followed by the reason. If the comparison accepts such a table, the reason is never shown, which is right because nothing has failed.

As an example, take a live table that matches in everything except that `likeCount` is absent. Today the message is the heading, the full expected description and the full found description, and the reader has to notice that one entry is not in the second block. With the change the same text comes first, then a line reading ` Differences:`, then one indented line: column `likeCount` is missing.

As a second example, take a table whose only fault is an extra column named `notes`. Today that means two long blocks again, this time with one entry more in the second. Afterwards the summary has the one line saying that column `notes` is unexpected. A column recreated as `likecount` would give two lines, one missing and one unexpected, because the maps are keyed by the exact name. That points straight at the spelling, so I do not want to fold case.

It is conceivable that the full comparison fails while none of the parts differ, if it takes in something I do not look at. In that case the list is empty, and I leave out the heading as well, so the message is exactly what it is today. A bare heading with nothing under it would suggest that the check contradicts itself.

What someone outside would notice is only a longer message on failure. The old text remains an unbroken prefix, so anything matching on its beginning should keep working; code that compares the whole string would not, though I doubt there is any. `AppDatabase_Impl` builds this class with itself as the only argument, and the constructor does not change. The description of `v` says that both descriptions are in the message, which would become incomplete, so it needs to mention the list as well.

Tests should pin down four things. A database with the expected schema still validates. A table lacking one column fails with a message that starts with the old text and ends with exactly one difference line. A dropped table reports only that it is missing. An index rebuilt with another sort order reports one missing and one unexpected index. A check for a null index lookup would be good too, but it probably needs a fake connection, so I treat it as desirable and not essential.

@@ -107,7 +107,8 @@
 
     /**
      * Returns valid only when the live `tasks` table equals the hard-coded description built
-     * first. Any difference yields false, with both descriptions in the message.
+     * first. Any difference yields false, with both descriptions and a list of the differences in
+     * the message.
      */
     override fun v(connection: androidx.sqlite.a): androidx.room.RoomOpenDelegate.ValidationResult {
         val columnsTasks: MutableMap<String, androidx.room.util.l> = mutableMapOf()
@@ -215,7 +216,8 @@
         val existingColumns: Map<String, androidx.room.util.l> = connection.i0("PRAGMA table_info(`tasks`)").use { statement ->
             if (!statement.h0()) {
                 // No row means the table is missing. The empty map can never equal the eighteen
-                // expected columns.
+                // expected columns. describeDifferences relies on this and reports an empty map as
+                // a missing table instead of as eighteen missing columns.
                 emptyMap()
             } else {
                 val nameIndex = com.meituan.android.common.locate.provider.f.m(statement, "name")
@@ -277,12 +279,15 @@
                 }
             }
         }
+        // Says why existingIndices is null. Stays null itself when the indices could be read.
+        var indexProblem: String? = null
         val existingIndices: Set<androidx.room.util.n>? = connection.i0("PRAGMA index_list(`tasks`)").use { statement ->
             val nameIndex = com.meituan.android.common.locate.provider.f.m(statement, "name")
             val originIndex = com.meituan.android.common.locate.provider.f.m(statement, "origin")
             val uniqueIndex = com.meituan.android.common.locate.provider.f.m(statement, "unique")
             // If index_list lacks any of these columns, the index set is null rather than empty.
             if (nameIndex == -1 || originIndex == -1 || uniqueIndex == -1) {
+                indexProblem = "PRAGMA index_list lacks a name, origin or unique column"
                 return@use null
             }
             buildSet<androidx.room.util.n> {
@@ -297,19 +302,91 @@
                         connection,
                         statement.S(nameIndex),
                         statement.getLong(uniqueIndex) == 1L,
-                    ) ?: return@use null
+                    ) ?: run {
+                        indexProblem = "no description for index `" + statement.S(nameIndex) + "`"
+                        return@use null
+                    }
                     add(indexInfo)
                 }
             }
         }
         val existingTasks: androidx.room.util.o = androidx.room.util.o(existingColumns, existingForeignKeys, existingIndices)
-        // The message prints both sides so a mismatch can be spotted by eye.
+        // The message prints both sides in full, followed by one line per difference so that a
+        // mismatch need not be spotted by eye.
         if (!infoTasks.equals(existingTasks)) {
+            val differences = describeDifferences(
+                columnsTasks,
+                existingColumns,
+                foreignKeysTasks,
+                existingForeignKeys,
+                indicesTasks,
+                existingIndices,
+                indexProblem,
+            )
+            // Without any listed difference the heading is left out as well.
+            val differencesText = if (differences.isEmpty()) {
+                ""
+            } else {
+                differences.joinToString("\n", prefix = "\n Differences:\n") { "  " + it }
+            }
             return androidx.room.RoomOpenDelegate.ValidationResult(
                 false,
-                "tasks(models.Task).\n Expected:\n" + infoTasks + "\n Found:\n" + existingTasks,
+                "tasks(models.Task).\n Expected:\n" + infoTasks + "\n Found:\n" + existingTasks + differencesText,
             )
         }
         return androidx.room.RoomOpenDelegate.ValidationResult(true, null)
     }
+
+    /**
+     * Lists how the live table departs from the expected one, one line per difference: columns
+     * first, then foreign keys, then indices. For example, a live table that only lacks
+     * `likeCount` gives the single line "column `likeCount` is missing".
+     *
+     * When [foundIndices] is null, [indexProblem] is reported in place of the index differences.
+     */
+    private fun describeDifferences(
+        expectedColumns: Map<String, androidx.room.util.l>,
+        foundColumns: Map<String, androidx.room.util.l>,
+        expectedForeignKeys: Set<androidx.room.util.m>,
+        foundForeignKeys: Set<androidx.room.util.m>,
+        expectedIndices: Set<androidx.room.util.n>,
+        foundIndices: Set<androidx.room.util.n>?,
+        indexProblem: String?,
+    ): List<String> {
+        // Every other difference would only follow from the missing table.
+        if (foundColumns.isEmpty()) {
+            return listOf("table is missing")
+        }
+        return buildList<String> {
+            for ((name, expected) in expectedColumns) {
+                val found = foundColumns[name]
+                if (found == null) {
+                    add("column `" + name + "` is missing")
+                } else if (expected != found) {
+                    add("column `" + name + "` differs: expected " + expected + ", found " + found)
+                }
+            }
+            for (name in foundColumns.keys) {
+                if (name !in expectedColumns) {
+                    add("column `" + name + "` is unexpected")
+                }
+            }
+            addAll(describeSetDifferences("foreign key", expectedForeignKeys, foundForeignKeys))
+            if (foundIndices == null) {
+                add("indices could not be read: " + indexProblem)
+            } else {
+                addAll(describeSetDifferences("index", expectedIndices, foundIndices))
+            }
+        }
+    }
+
+    /**
+     * Entries have no key to pair them by, so a changed entry gives two lines: the expected form
+     * as missing and the found form as unexpected.
+     */
+    private fun describeSetDifferences(label: String, expected: Set<Any>, found: Set<Any>): List<String> {
+        val missing = expected.filter { it !in found }.map { label + " is missing: " + it }
+        val unexpected = found.filter { it !in expected }.map { label + " is unexpected: " + it }
+        return missing + unexpected
+    }
 }
